The test helpers for building PDF forms only make one-page forms. Both the PDFBox-built form and the hand-written LibreOffice-style form put every field on page 1. A position with a page number in it is accepted but the page number is silently ignored. This leaves form filling, splitting, merging and repeating fields across pages untested. I want both builders to accept an optional 1-based page for each field, with every page showing the title. Tests also need a way to ask which page of an output carries a given field. Existing one-page forms must come out as they do today.

Today `form` makes a single page with `newPage`, writes the title at (72, 740), and then attaches every widget to that page. `libreOfficeForm` writes the objects by hand with a fixed layout. Object 4 is a Pages node with `/Count 1 /Kids [ 6 0 R ]`. Object 6 is the only page, and its `/Annots` lists every field. Each widget carries `/P 6 0 R`, and field i takes objects 8 + 2i and 9 + 2i. Both builders read only `xy[i][0]` and `xy[i][1]`. If a caller passes `{ 72, 700, 2 }`, the form still compiles and builds. The third number is dropped and the field lands on page 1, so a test can believe it covers a second page when it does not.

The gap matters because much of what these helpers feed deals with pages: splitting, merging, book binding, and form filling with repeated fields. A form whose fields sit on more than one page is the natural input for all of that. Right now no test can build one.

I want to keep the position array as the single place that says where a field goes. A position will be `{x, y}`, which means page 1 as now, or `{x, y, page}`. I prefer this to a separate pages parameter or a new overload. All current callers keep their exact arguments, and a third coordinate now means what a reader would expect. Two small private helpers do the interpretation. `pageOf` returns 1 for a two-element position. For a three-element one it returns the page, and it throws an IllegalArgumentException for a page below 1 or a non-whole page. I throw because quietly rounding 1.5 would repeat today's silent-drop problem in a new form. `lastPage` takes the highest page over all positions, never less than 1, so a form with no fields still has its one page.

For `form`, I create all pages up front, from 1 to `lastPage(xy)`. This also covers a gap: a field on page 3 with none on page 2 still gives a three-page document. Page 1 shows the title exactly as today. Later pages show "title page n", following the "label page i" wording `pages` already uses, so a test can tell pages apart by their text. In the field loop, each widget takes `pages[pageOf(xy[i]) - 1]` as its page. The existing `w.setPage(page)` and `page.getAnnotations().add(w)` lines keep working against that local.

`libreOfficeForm` needs more care, because the object numbers are spelled out by hand. Renumbering everything would be simpler to write, but it would change the bytes of every existing one-page form. I want those to stay identical, so objects 1 to 7 and the field pairs keep their numbers. Pages after the first are appended after the last field pair. Page p (0-based, p ≥ 1) becomes object 8 + 2·fields.length + 2(p − 1), and its contents stream follows it. Page 1 stays object 6 with contents 7, which matches the rule "contents is the page object plus one". Writing out the extra pages therefore needs only `pageObj[p] + 1`.

I build three things before the catalog is written: a `pageObj` table, one annotation reference list per page, and the `/Kids` list. The catalog's `/Fields` still lists every field in order, and only the per-page `/Annots` split them up. The Pages object becomes `/Count last /Kids [ kids ]`. For a one-page form this produces "/Count 1 /Kids [ 6 0 R ]", the same characters as before. Each widget's `/P` now points at `pageObj[pageOf(xy[i]) - 1]` instead of the literal 6.

I move the page dictionary text into a `page(annots, contents)` helper. The extra pages then share it with page 1 instead of copying a long string. With contents 7 and all references on page 1, it concatenates to exactly the old string. The title stream moves into a `header(title, n)` helper, which writes the bare title for n = 1 and "title page n" otherwise. It matches what `form` draws, so the two builders read the same to a text extractor.

Take `libreOfficeForm("Order", { "A", "B" }, { { 72, 700 }, { 72, 700, 2 } })` as an example. Under the present lines the third number is ignored. The catalog lists `[ 8 0 R 10 0 R ]`, there is one page with `/Annots [ 8 0 R 10 0 R ]`, both widgets have `/P 6 0 R`, and the Pages node says `/Count 1`. Under the new lines, the field objects are still 8/9 and 10/11. Page 2 becomes object 12 with contents 13, and the Pages node reads `/Count 2 /Kids [ 6 0 R 12 0 R ]`. Page 6 lists `[ 8 0 R ]` and page 12 lists `[ 10 0 R ]`. Widget B carries `/P 12 0 R`, and page 2 shows "Order page 2". The xref loop walks `objs` whatever its size, and the trailer's `/Size` comes from `objs.size() + 1`. Both stay correct without change.

For `form("Invoice", { "X" }, { { 72, 700 } })`, nothing changes: one page titled "Invoice" with the widget on it. With `{ { 72, 700, 3 } }`, there are three pages titled "Invoice", "Invoice page 2" and "Invoice page 3", and the widget sits only on the third.

To check outputs, tests need to know where a field ended up, and plain text extraction cannot tell them that. I add a public `fieldPage(pdf, name)`. It loads the document and looks the field up through the AcroForm. It then returns the 1-based page whose annotation list holds one of the field's widgets, found by comparing the underlying COS dictionaries by identity. Within one loaded document, the same indirect object should resolve to the same dictionary instance. It returns 0 when there is no AcroForm or no such field, for example after flattening. That way a test of a flattened output gets a clear answer instead of an exception. It needs imports for `PDField` and `PDAnnotation`.

Some edge cases remain. A page can end up with no fields, either page 1 when every field is elsewhere or a gap page. `/Annots [ ]` is then written, which is a legal empty array. `fields.length` and `xy.length` are not cross-checked beyond what indexing already does. `lastPage` looks at every position, so an extra position can add pages even without a field. That is harmless, and it is what the array says. Titles and field names are still written into literal strings unescaped, as before. That is a separate matter I leave alone.

The Javadoc of both builders has to change. `form`'s comment speaks only of {x, y} positions, and `libreOfficeForm`'s calls it "A one-page form", which would become false. I also document where the later pages go, because a reader of the hand-built layout needs that to follow the object numbers.

A test should pin down the following. A one-page `libreOfficeForm` is byte-for-byte what it was. A form with a field on page 2 has a `pageCount` of 2, and `fieldPage` returns 2 for that field and 1 for the others. The text of page 2 contains "title page 2". A zero or fractional page is rejected with an IllegalArgumentException.

@@ -11,8 +11,10 @@
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.cos.COSName;
@@ -34,14 +36,20 @@
   }
 
   /**
-   * A form with text fields 200 x 16 points at the given {x, y} positions. A field name may carry
-   * a tooltip after '|', e.g. "ITEM|@{rep_field=\"T1_G1\"}@".
+   * A form with text fields 200 x 16 points at the given {x, y} positions, on page 1, or
+   * {x, y, page} positions, on the given 1-based page. Every page shows the title, pages after the
+   * first as "title page n". A field name may carry a tooltip after '|', e.g.
+   * "ITEM|@{rep_field=\"T1_G1\"}@".
    */
   public static byte[] form(String title, String[] fields, float[][] xy) throws IOException
   {
     PDDocument doc = new PDDocument();
-    PDPage page = newPage(doc);
-    text(doc, page, 72, 740, title);
+    PDPage[] pages = new PDPage[lastPage(xy)];
+    for (int p = 0; p < pages.length; p++)
+    {
+      pages[p] = newPage(doc);
+      text(doc, pages[p], 72, 740, p == 0 ? title : title + " page " + (p + 1));
+    }
     PDAcroForm form = new PDAcroForm(doc);
     doc.getDocumentCatalog().setAcroForm(form);
     PDResources dr = new PDResources();
@@ -58,6 +66,7 @@
         f.setAlternateFieldName(nameTip[1]);
       }
       f.setDefaultAppearance("/Helv 10 Tf 0 g");
+      PDPage page = pages[pageOf(xy[i]) - 1];
       PDAnnotationWidget w = f.getWidgets().get(0);
       w.setRectangle(new PDRectangle(xy[i][0], xy[i][1], 200, 16));
       w.setPage(page);
@@ -69,28 +78,43 @@
   }
 
   /**
-   * A one-page form written the way LibreOffice writes one: the AcroForm inside the catalog, /DA
+   * A form written the way LibreOffice writes one: the AcroForm inside the catalog, /DA
    * with the colour before the font, appearances whose /Resources is a shared object, empty
    * values, tooltips and /Producer as hexadecimal strings, and format actions inside /AA. A field
    * is "NAME", "NAME|tooltip" or "NAME||date" (an AFDate_FormatEx("mm/dd/yy") field), and
-   * "NAME|||value" gives it a value.
+   * "NAME|||value" gives it a value. Positions are {x, y} on page 1 or {x, y, page} on the given
+   * 1-based page; the pages after the first come after the fields, each showing "title page n",
+   * so a one-page form keeps its object numbers.
    */
   public static byte[] libreOfficeForm(String title, String[] fields, float[][] xy)
     throws IOException
   {
     List<String> objs = new ArrayList<String>();
+    int last = lastPage(xy);
+    // page 1 is object 6; the others follow the fields; each page's contents come right after it
+    int[] pageObj = new int[last];
+    StringBuffer[] annots = new StringBuffer[last];
+    StringBuffer kids = new StringBuffer();
+    for (int p = 0; p < last; p++)
+    {
+      pageObj[p] = p == 0 ? 6 : 8 + 2 * fields.length + 2 * (p - 1);
+      annots[p] = new StringBuffer();
+      kids.append(pageObj[p]).append(" 0 R ");
+    }
     StringBuffer refs = new StringBuffer();
     for (int i = 0; i < fields.length; i++)
+    {
       refs.append(8 + 2 * i).append(" 0 R ");
+      annots[pageOf(xy[i]) - 1].append(8 + 2 * i).append(" 0 R ");
+    }
     objs.add("<< /AcroForm << /DR 3 0 R /Fields [ " + refs + "] /NeedAppearances true >> "
              + "/Pages 4 0 R /Type /Catalog >>");
     objs.add("<< /CreationDate (D:20260101120000Z) /Producer <feff004c004f> >>");
     objs.add("<< /Font << /He 5 0 R >> /ProcSet [ /PDF /Text ] >>");
-    objs.add("<< /Count 1 /Kids [ 6 0 R ] /Type /Pages >>");
+    objs.add("<< /Count " + last + " /Kids [ " + kids + "] /Type /Pages >>");
     objs.add("<< /BaseFont /Helvetica /Encoding /WinAnsiEncoding /Subtype /Type1 /Type /Font >>");
-    objs.add("<< /Annots [ " + refs + "] /Contents 7 0 R /MediaBox [ 0 0 612 792 ] /Parent 4 0 R "
-             + "/Resources 3 0 R /Type /Page >>");
-    objs.add(stream("BT /He 14 Tf 72 740 Td (" + title + ") Tj ET"));
+    objs.add(page(annots[0], 7));
+    objs.add(header(title, 1));
     for (int i = 0; i < fields.length; i++)
     {
       String[] f = (fields[i] + "|||").split("\\|", -1);
@@ -101,12 +125,18 @@
         value.append(String.format("%04x", (int)c));
       objs.add("<< " + (f[2].equals("date") ? "/AA << /F << /JS (AFDate_FormatEx\\(\"mm/dd/yy\"\\);) "
                + "/S /JavaScript >> >> " : "") + "/AP << /N " + (9 + 2 * i) + " 0 R >> "
-               + "/DA (0 0 0 rg /He 10 Tf) /F 4 /FT /Tx /P 6 0 R /Rect [ " + xy[i][0] + " "
+               + "/DA (0 0 0 rg /He 10 Tf) /F 4 /FT /Tx /P " + pageObj[pageOf(xy[i]) - 1]
+               + " 0 R /Rect [ " + xy[i][0] + " "
                + xy[i][1] + " " + (xy[i][0] + 200) + " " + (xy[i][1] + 16) + " ] /Subtype /Widget "
                + "/T (" + f[0] + ")" + (f[1].length() > 0 ? " /TU " + tip + ">" : "")
                + " /Type /Annot /V " + value + "> >>");
       objs.add(stream("/Tx BMC\nEMC").replace("<<", "<< /BBox [ 0 0 200 16 ] /Resources 3 0 R "
                                                 + "/Subtype /Form /Type /XObject"));
+    }
+    for (int p = 1; p < last; p++)
+    {
+      objs.add(page(annots[p], pageObj[p] + 1));
+      objs.add(header(title, p + 1));
     }
     StringBuffer pdf = new StringBuffer("%PDF-1.4\n");
     int[] offsets = new int[objs.size()];
@@ -129,6 +159,37 @@
     return "<< /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
   }
 
+  private static String page(StringBuffer annots, int contents)
+  {
+    return "<< /Annots [ " + annots + "] /Contents " + contents + " 0 R /MediaBox [ 0 0 612 792 ] "
+           + "/Parent 4 0 R /Resources 3 0 R /Type /Page >>";
+  }
+
+  /** The title line at the top of page n, worded as form() words it. */
+  private static String header(String title, int n)
+  {
+    return stream("BT /He 14 Tf 72 740 Td (" + (n == 1 ? title : title + " page " + n) + ") Tj ET");
+  }
+
+  /** The 1-based page of an {x, y} position, which is on page 1, or of an {x, y, page} one. */
+  private static int pageOf(float[] xy)
+  {
+    if (xy.length < 3)
+      return 1;
+    if (xy[2] < 1 || xy[2] != (int)xy[2])
+      throw new IllegalArgumentException("no page " + xy[2]);
+    return (int)xy[2];
+  }
+
+  /** The last page that the positions use; 1 when there are none. */
+  private static int lastPage(float[][] xy)
+  {
+    int last = 1;
+    for (float[] p : xy)
+      last = Math.max(last, pageOf(p));
+    return last;
+  }
+
   /** The text of one page (1-based), lines joined by " | ". */
   public static String text(byte[] pdf, int page) throws IOException
   {
@@ -151,6 +212,27 @@
     }
   }
 
+  /**
+   * The 1-based page whose annotations hold a widget of the named field, or 0 when the output has
+   * no such field, e.g. because it was flattened.
+   */
+  public static int fieldPage(byte[] pdf, String name) throws IOException
+  {
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+      PDField field = form == null ? null : form.getField(name);
+      if (field == null)
+        return 0;
+      for (PDAnnotationWidget w : field.getWidgets())
+        for (int p = 0; p < doc.getNumberOfPages(); p++)
+          for (PDAnnotation a : doc.getPage(p).getAnnotations())
+            if (a.getCOSObject() == w.getCOSObject())
+              return p + 1;
+      return 0;
+    }
+  }
+
   private static PDPage newPage(PDDocument doc)
   {
     PDPage page = new PDPage(PDRectangle.LETTER);
